The list of report modules is written as one nested expression. The Airship bindings and the monitoring setup sit inside it as anonymous elements, told apart only by comments that speak of "the first" and "the second" module, and the monitoring module is created with a bare `false`. Make each module recognisable by name and the flag self-explanatory, so that the wiring is easier to read and extend. The published list, its order and every binding must stay as they are.

At present `modules` is a single `listOf(...)` call with two unnamed elements. The first is a `module { ... }` block with seven `single` registrations under `airshipQualifier`, and the second is `module(false, MonitoringKoinModule(...))`. Because neither element has a name, the file header and the KDoc on `modules` have to call them "the first" and "the second". Those words hold only as long as nobody inserts or reorders an element. The bare `false` has a similar problem, since a reader must look up the Koin signature to learn that it is `createdAtStart`.

I want each module to have its own name and the list to be a one-line summary of what gets loaded. Two private functions, `airshipModule()` and `monitoringModule()`, do that, and the list becomes `listOf(airshipModule(), monitoringModule())`. The comments can then refer to the functions by name. The KDoc also says that the first module defines the qualifier, which is loose: `airshipQualifier` is a property of the object, and the module only registers singletons under it. I can correct that sentence while I replace the ordinal words.

Private properties would be the obvious alternative, but they bring an ordering trap. Property initialisers in a Kotlin object run in textual order, so a module property declared below `modules` would still be null when the list is built. Functions have no such constraint, so the short list can stay above the details. The one ordering that still matters is that `airshipQualifier` is declared before `modules`, because both functions read it while the list initialises. That is already the case and I leave it alone. I also considered folding the repeated `airshipQualifier` argument into a helper. However, the explicit argument on each `single` shows the binding key where it is used, and a helper would add a generic wrapper around the Koin DSL for little gain.

For a caller nothing should differ. `modules` remains a `@JvmField` value of type `List<Module>`, not a getter, so each function runs once during object initialisation and every read returns the same two `Module` instances. That matters because loading a fresh copy on every access could register the definitions again. `AppModules.kt` appends this list to another one with `+`, and that expression keeps compiling and receives the same two elements in the same order.

Two examples make this concrete. Reading `ReportKoinModules.modules.size` gives 2 under the present lines and 2 under the new ones, with the Airship module at index 0 and the monitoring module at index 1. Asking a started container for `FlagMapper` with `airshipQualifier` gives an `AirshipReportEnable` in both cases, provided that its `get()` argument can be resolved. Asking for `LogSink` with the same qualifier gives a `NoOpValueReceiver` in both. Writing `createdAtStart = false` passes the same value to the same parameter, and the second argument can stay positional because the named one is in its own position.

A test should pin the list size and check that two reads of `modules` return the same instances. It should also resolve the seven interfaces under `airshipQualifier` and compare their concrete types. The three Airship classes take a constructor argument from the container, so such a test probably needs a substitute binding for it. What `MonitoringKoinModule` registers for its two qualifiers is its own concern, and it still receives `Report.ReportLib.FIREBASE` followed by `airshipQualifier`.

@@ -1,7 +1,7 @@
 /*
  * Binds Airship reporting under a named Koin qualifier and exposes it with a monitoring module.
- * The first module registers seven singletons keyed by that qualifier, and the second hands it and
- * the Firebase qualifier to MonitoringKoinModule.
+ * airshipModule() registers seven singletons keyed by that qualifier, and monitoringModule() hands
+ * it and the Firebase qualifier to MonitoringKoinModule.
  */
 package com.evvetia.axa
 
@@ -33,25 +33,29 @@
     val airshipQualifier: StringQualifier = named("AIRSHIP")
 
     /**
-     * Both modules sit in one list so they are loaded together, because the second refers to the
-     * qualifier the first defines.
+     * Both modules sit in one list so they are loaded together, because monitoringModule() refers
+     * to the qualifier that airshipModule() registers its singletons under.
      */
     @JvmField
-    val modules: List<Module> = listOf(
-        module {
-            // The get() argument is resolved from the container when the singleton is first
-            // requested, and lookups must pass airshipQualifier to reach this binding.
-            single<FlagMapper>(airshipQualifier) { AirshipReportEnable(get()) }
-            single<UserSink>(airshipQualifier) { AirshipReportSetUser(get()) }
-            single<MessageConsumer>(airshipQualifier) { AirshipReportView(get()) }
-            // From here on the interfaces get empty or no-op objects, so each of the seven
-            // resolves under the qualifier.
-            single<CatalogCallback>(airshipQualifier) { NoOpTrigger() }
-            single<AnalyticsSink>(airshipQualifier) { NoOpValueListener() }
-            single<ErrorConsumer>(airshipQualifier) { EmptyCrashReporter() }
-            single<LogSink>(airshipQualifier) { NoOpValueReceiver() }
-        },
-        // Monitoring module for the Firebase and Airship report qualifiers
-        module(false, MonitoringKoinModule(arrayOf<Qualifier>(Report.ReportLib.FIREBASE, airshipQualifier)))
+    val modules: List<Module> = listOf(airshipModule(), monitoringModule())
+
+    private fun airshipModule(): Module = module {
+        // The get() argument is resolved from the container when the singleton is first
+        // requested, and lookups must pass airshipQualifier to reach this binding.
+        single<FlagMapper>(airshipQualifier) { AirshipReportEnable(get()) }
+        single<UserSink>(airshipQualifier) { AirshipReportSetUser(get()) }
+        single<MessageConsumer>(airshipQualifier) { AirshipReportView(get()) }
+        // From here on the interfaces get empty or no-op objects, so each of the seven
+        // resolves under the qualifier.
+        single<CatalogCallback>(airshipQualifier) { NoOpTrigger() }
+        single<AnalyticsSink>(airshipQualifier) { NoOpValueListener() }
+        single<ErrorConsumer>(airshipQualifier) { EmptyCrashReporter() }
+        single<LogSink>(airshipQualifier) { NoOpValueReceiver() }
+    }
+
+    // Monitoring module for the Firebase and Airship report qualifiers
+    private fun monitoringModule(): Module = module(
+        createdAtStart = false,
+        MonitoringKoinModule(arrayOf<Qualifier>(Report.ReportLib.FIREBASE, airshipQualifier))
     )
 }
